On the company edit screen, three buttons throw work away with a single tap and no way back: removing the logo, removing the owner signature, and closing the screen without saving. A stray tap next to the save or signature buttons silently loses a picture or every unsaved edit. Each of these actions should first ask the user to confirm, and cancelling should leave everything as it was. Removing something that is not there should not bother the user with a question. Save, the signature screen and the picture sheet keep working as they do now.

Today every kind is handled directly inside onClick. Kind 0 calls model.logoBitmap.set(null) straight away. Kind 4 sets hasSignature to false, signatureBitmap to null and signaturePath to "". Kind 2 calls activity.finish(), and the comment above it already warns that this drops any edits held only in the model. None of the three asks the user anything. The layout reflects the observable fields, so the logo or signature vanishes the moment the field changes, and the only way to get it back is to pick or draw it again. The close button is worse, because it ends the activity and takes the whole unsaved form with it.

What I want is a confirmation step in front of these three actions and nowhere else. Save already has its own check on the name, kind 3 only opens the signature screen, and the default branch only opens a bottom sheet. None of those destroys anything, so they stay untouched. That keeps the change to one purpose: the destructive buttons ask first.

For the dialog I reach for MaterialAlertDialogBuilder. The class already depends on the Material components library for BottomSheetDialog, so this adds an import but no new dependency. The theme that the bottom sheet needs is very likely the one the alert builder needs too. I could use the platform AlertDialog instead, but it would look out of place next to a Material bottom sheet on the same screen. I add one private static helper, confirm. It takes the activity, a title, a message, a label for the positive button and a Runnable. It shows the dialog with that positive button and a "Cancel" negative button that has no listener, so cancelling just closes the dialog. The texts are plain literals, matching how the file already writes "Please enter business name" and "companySignature".

The actual state changes run inside lambdas, so they happen at the moment the user presses the positive button, not at click time. model and activity are locals assigned once at the top of onClick, so they are effectively final and the lambdas can capture them. I keep the three-field signature reset in a second small helper, clearSignature. Kind 4 needs it on two paths, and I don't want the "all three reset together" guarantee written out twice. Its comment moves along with it.

The "nothing to remove" case deserves care. For the logo, if logoBitmap.get() is already null there is nothing to lose, so kind 0 just returns. Setting null again would change nothing anyway. For the signature I am more careful, because today kind 4 always leaves signaturePath at "" even when no signature exists, and some later code probably relies on that empty string. So when hasSignature is false and signatureBitmap is null, kind 4 still resets all three fields at once without asking. Only when either one shows a signature does it ask first. I test both fields, not only the flag, because a bitmap could be set while the flag is still false, and that picture would be lost without warning.

For close there is nothing to compare against. The model has no record of whether anything changed since loading, and I would rather not invent dirty tracking in a click listener. So kind 2 always asks "Discard changes?". The cost is one extra tap when nothing was edited. That is the usual behaviour of a discard button and much cheaper than losing a filled-in form. The comment above it now says the question is always asked and why.

Two examples. With a logo loaded, a tap on kind 0 today empties logoBitmap at once. After the change, a dialog titled "Remove logo?" appears. "Cancel" leaves the bitmap set, and "Remove" sets it to null exactly as before. With no signature at all (hasSignature false, signatureBitmap null, signaturePath perhaps null), a tap on kind 4 today yields false, null and "". After the change it yields the same three values at once, with no dialog.

Callers only build listeners with kinds 0 to 5 and assign viewModel. The constructor, both public fields and the kind numbering stay as they are, so those call sites compile and behave the same apart from the new dialogs. The javadoc above the class gets a sentence saying which kinds confirm first, so it no longer implies that 0, 2 and 4 act instantly. The file header comment describes the listener as a whole, and its description of the other actions stays accurate.

A couple of edge cases remain. A fast double tap can open two dialogs. Confirming both is harmless, since setting null or finishing twice has no further effect, so I leave it. If the activity is recreated while a dialog is showing, the dialog goes away with the old window and nothing changes, which is the safe outcome. The confirmed action reads the model when the button is pressed, so if the logo was replaced while the dialog was open, the newer logo is the one removed. That matches what the user asked for at that moment.

Tests should pin these down. Kind 0 with a logo leaves logoBitmap unchanged until the positive button is pressed, and cancelling keeps it. Kind 0 with no logo shows no dialog. Kind 4 with no signature resets to false, null and "" right away. Kind 4 with a bitmap but hasSignature false still asks. Kind 2 does not finish the activity until the user confirms. Kind 1 with a blank name such as "  " still sets nameError without any dialog.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lanvevan.mykhata.R;
 import com.lanvevan.mykhata.common.signature.SignatureActivity;
 import com.lanvevan.mykhata.khata.company.edit.CompanyEditActivity;
@@ -28,7 +29,9 @@
 /**
  * Buttons of the company edit screen: 0 remove the logo, 1 save, 2 close without saving,
  * 3 the owner signature (result 235), 4 remove the signature, 5 pick a logo (camera or gallery,
- * results 115 and 114). viewModel must be set first.
+ * results 115 and 114). viewModel must be set first. Kinds 0, 2 and 4 throw work away, so they
+ * ask the user to confirm before acting; removing a logo or signature that is not there is not
+ * asked about.
  */
 public final class FormClickListener implements View.OnClickListener {
     public final int kind;
@@ -46,7 +49,12 @@
         CompanyEditActivity activity = model.activity;
         switch (kind) {
             case 0:
-                model.logoBitmap.set(null);
+                // With no logo there is nothing to lose and nothing to ask.
+                if (model.logoBitmap.get() == null) {
+                    return;
+                }
+                confirm(activity, "Remove logo?", "The business logo will be removed from this company.",
+                        "Remove", () -> model.logoBitmap.set(null));
                 return;
             case 1:
                 // A name such as "  " is not empty but trims to "", so it also sets nameError and
@@ -59,8 +67,10 @@
                 ExecutorHolder.EXECUTOR.submit(new CompanyLoadSaveTask(model, 1));
                 return;
             case 2:
-                // Finishing drops any edits that are only held in the model.
-                activity.finish();
+                // Finishing drops any edits that are only held in the model. The model keeps no
+                // record of whether anything changed, so the question is always asked.
+                confirm(activity, "Discard changes?", "Any changes that are not saved will be lost.",
+                        "Discard", activity::finish);
                 return;
             case 3: {
                 Intent intent = new Intent(activity, SignatureActivity.class);
@@ -71,11 +81,14 @@
                 return;
             }
             case 4:
-                // All three are reset together, so there is no flag, no bitmap and an empty path
-                // ("" rather than null).
-                model.hasSignature.set(false);
-                model.signatureBitmap.set(null);
-                model.signaturePath.set("");
+                // With no signature there is nothing to lose, so the reset happens at once;
+                // otherwise it waits until the user confirms.
+                if (!model.hasSignature.get() && model.signatureBitmap.get() == null) {
+                    clearSignature(model);
+                    return;
+                }
+                confirm(activity, "Remove signature?", "The owner signature will be removed from this company.",
+                        "Remove", () -> clearSignature(model));
                 return;
             // Every kind other than 0 to 4, meaning 5, lands here.
             default: {
@@ -92,4 +105,24 @@
             }
         }
     }
+
+    // Shows a yes/cancel question; onConfirm runs only when the positive button is pressed, and
+    // cancelling leaves everything as it was.
+    private static void confirm(CompanyEditActivity activity, String title, String message,
+                                String action, Runnable onConfirm) {
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void clearSignature(CompanyEditViewModel model) {
+        // All three are reset together, so there is no flag, no bitmap and an empty path
+        // ("" rather than null).
+        model.hasSignature.set(false);
+        model.signatureBitmap.set(null);
+        model.signaturePath.set("");
+    }
 }
